When passing a project item that needs a project number, the number the user types is forgotten as soon as they confirm it. If the pass then does not go through, starting it again opens the input with the server's suggestion, or with nothing, and the whole number has to be typed again. Please have the input come back with the number the user last confirmed for that approval step, ready to correct or resend, until a pass using a typed number succeeds. Remembering it while the approve screen's helper is alive is enough. Items with no earlier entry should keep showing the suggestion as they do now.

In the project-number dialog, the positive button reads the text from the input and hands it straight to approvePassWithProjectNumberPendingToDoing or approvePassWithProjectNumber, depending on the approval type. Nothing holds on to the string outside that call. The dialog has already been dismissed by then, so the number lives only as an argument of the request. When the dialog opens again, the only thing it can prefill is defProjectNumber, the value its caller supplies.

That is fine when everything succeeds, because the success callback toasts any message and calls removeItem. It is awkward when the request does not succeed: the item is probably still in the list, the user starts the pass again, and their own number is gone. These numbers are probably structured codes copied from somewhere else, so retyping one is both tedious and a good way to introduce a mistake. A number refused for a small typo is the worst case, since the user wants to change one character and has to enter all of them.

Take a suggestion of "P-0001" and a user who confirms "P-0099", after which the request fails. With the present lines the second dialog shows "P-0001" again, and with an empty suggestion it shows a blank field. With the new lines the second dialog shows "P-0099" in both cases, with the cursor at index 6, ready to be corrected. For an item the user has never confirmed a number for, the lookup returns null and defProjectNumber is used, so the first opening still shows "P-0001" or stays blank as before.

I want the memory in this class and not in the dialog, because a new dialog is presumably built for every attempt and would forget just the same. Reopening the dialog automatically from an error callback is the other obvious route, but I am wary of it: the errors probably already get their own handling on the way through the shared request code, and a dialog popping up on top of that would be intrusive. Remembering the text and waiting for the user to try again works whatever the failure looks like, and it adds no new error path.

A single remembered string would be wrong, because one helper can serve a whole list: ApproveListVM extends this class and passes items from its rows. A number typed for one item must not turn up in another, so I keep a map. The key is flowTaskId, turned into a string so its declared type does not matter. I prefer it to the item's id because it should identify the approval step, so if the same item comes back later for another step, an old entry probably does not surface there. That reading of the field still has to be checked against the model.

I store the number only after the positive button has been pressed and the text has been found non-empty. Confirming an empty field keeps its present handling and leaves an earlier entry alone, and closing the dialog without confirming records nothing new. I also store the text exactly as typed, without trimming, since that is what the requests receive today and I do not want the remembered value to differ from the one that was sent. Reading it once into a local also means both branches and the map are certain to see the same string.

The entry has to go once it has served its purpose, so both success callbacks drop it just before removeItem. Those two methods are public and may be called without the dialog, in which case removing a missing key does nothing. Entries for items settled some other way can linger, but they are short strings that vanish with the helper. The main screen's adapter creates its own ApproveHelp for an item's view model, so there the memory lasts only as long as that instance, which I accept for a convenience like this.

A test should pin down four things: a failed pass followed by reopening shows the confirmed number instead of the suggestion; a different flowTaskId still shows its own suggestion; after a successful pass the entry is gone, for both the pending-to-doing type and the general one; and confirming an empty field does not overwrite what was kept.

@@ -38,6 +38,9 @@
 import com.prinotra.architecture.util.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,13 @@
      * here so an attached copy can be removed.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * Project numbers the user confirmed in the input dialog, keyed by flowTaskId. An entry stays
+     * until a pass with a typed number succeeds for that task, so a failed attempt can be resumed
+     * without typing the number again.
+     */
+    private final Map<String, String> typedProjectNumbers = new HashMap<>();
 
     public ApproveHelp(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -355,12 +365,16 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         return;
                     }
+                    // Kept before the request starts, exactly as typed, so the next dialog for
+                    // this task can offer it again if the pass does not go through.
+                    final String projectNumber = approveInputProjectNumberDialog.getInputString().toString();
+                    typedProjectNumbers.put(String.valueOf(approveEntity.flowTaskId), projectNumber);
                     // The pending-to-doing type has its own update call; every other type uses the
                     // general project-number update, and both then pass with the flag true.
                     if (approveEntity.approType == ApproveConfig.APPROVE_TYPE_PROJECT_PRE_TODO_PROJECT) {
-                        approvePassWithProjectNumberPendingToDoing(approveEntity, approveInputProjectNumberDialog.getInputString().toString());
+                        approvePassWithProjectNumberPendingToDoing(approveEntity, projectNumber);
                     } else {
-                        approvePassWithProjectNumber(approveEntity, approveInputProjectNumberDialog.getInputString().toString());
+                        approvePassWithProjectNumber(approveEntity, projectNumber);
                     }
 
                 }
@@ -368,12 +382,15 @@
             }
         });
         approveInputProjectNumberDialog.show();
-        // Prefilling runs after show(); if getInput() returns null the suggestion is simply not
+        // A number the user confirmed in an earlier attempt wins over the suggested one.
+        final String typedProjectNumber = typedProjectNumbers.get(String.valueOf(approveEntity.flowTaskId));
+        final String prefillNumber = typedProjectNumber != null ? typedProjectNumber : defProjectNumber;
+        // Prefilling runs after show(); if getInput() returns null the number is simply not
         // shown.
-        if (!StringUtils.isEmpty(defProjectNumber)) {
+        if (!StringUtils.isEmpty(prefillNumber)) {
             EditText input = approveInputProjectNumberDialog.getInput();
             if (input != null) {
-                input.setText(defProjectNumber);
+                input.setText(prefillNumber);
                 // Places the cursor after the last character, for example at index 6 for a
                 // six-character number.
                 input.setSelection(input.getText().length());
@@ -456,6 +473,8 @@
                         if (!StringUtils.isEmpty(successMsg)) {
                             showPrinoTraToast(successMsg);
                         }
+                        // The pass went through, so the kept number is no longer needed.
+                        typedProjectNumbers.remove(String.valueOf(approveEntity.flowTaskId));
                         removeItem(approveEntity);
                     }
                 });
@@ -486,6 +505,8 @@
                         if (!StringUtils.isEmpty(successMsg)) {
                             showPrinoTraToast(successMsg);
                         }
+                        // The pass went through, so the kept number is no longer needed.
+                        typedProjectNumbers.remove(String.valueOf(approveEntity.flowTaskId));
                         removeItem(approveEntity);
                     }
                 });
